When a fragment's view is destroyed, BaseFragment cancels every request that is still running. When the view is created again, the same fragment instance never asks for its data again, because data is requested only on the first view creation. Leaving a page before its load finishes and then coming back therefore shows an empty or half-filled page.

A load that was cut off this way should run again when the user returns, and paged lists should start over from their first page. Pages whose requests had finished must not reload, and individual fragments need a way to choose different behaviour.

The trouble comes from two rules in this class that do not know about each other. onViewCreated guards its setup with isInit, so initView, initListener and requestData run only once per fragment instance. onDestroyView, however, runs every time the view goes away, and it disposes disposable, disposable2 and everything in disposableList. Cancelling is right, because a callback should not write into a page that has left the screen. But nothing remembers that a load was cut off, so nothing starts it again.

Take a fragment that opens with pageNo at 1 and starts its first load, keeping the subscription in disposable. The user moves on before the response arrives, and the view is destroyed. Today the subscription is disposed. When the view comes back, isInit is true, the whole block is skipped, and the page stays as empty as it was. With the new lines, onDestroyView finds a live subscription and sets isInterrupted to true. The next onViewCreated takes the second branch, clears the flag and requests the data with pageNo 1.

The simplest remedy would be to move requestData out of the isInit block so that it runs on every view creation. I don't want that, because it would refetch pages that are already complete and throw away the benefit of keeping the view and its contents. Removing the disposal is no better, since callbacks would then arrive while the fragment has no view on screen. The reload should depend on whether something was really cancelled, and onDestroyView is the place that can tell.

Disposable already offers the signal I need. An observer created by subscribing with lambdas reports isDisposed as true once it has completed or failed, so a finished request that is still held in a field does not count as interrupted. The new cancel helper returns false for null or for something already disposed; otherwise it disposes it and returns true. A finished page therefore leaves isInterrupted at false, and coming back to it does nothing, as today.

One detail in cancelRequests is easy to get wrong. Its results are combined with ||, which stops evaluating once its left side is true. If the accumulated value stood on the left, the first live request would prevent all later ones from being disposed. So the call to cancel stands on the left each time, and every request is visited in the present order: disposable, disposable2, then the list, which is still cleared at the end.

Paging needs more thought. Suppose a list holds two pages and is loading the third, so pageNo is 3 and isRefresh is false. Today that page is lost on leaving, and if the fragment raises pageNo before each request, the next scroll would ask for page 4 and leave a gap. Repeating page 3 would fix this case, but the cancelled request might have been something else, such as a delete, while page 3 was already loaded. Appending page 3 again would then duplicate rows.

Starting over avoids having to know which request was cut off. resetPaging restores the first page number and sets isRefresh and hasMore to true, so in the example the reload runs with pageNo 1 as a refresh. The cost is that a user deep in a list returns to its first page, which I accept in exchange for a list without gaps or duplicates. I record firstPageNo just before the first requestData instead of assuming 1, because a subclass may set another starting page in initView.

Not every fragment will want this default. If one keeps an endless subscription in these fields, for instance a timer, it would look interrupted on every departure and reload on every return. For that reason the reload goes through resumeInterruptedRequest, an open function like the other hooks, which a subclass can override with an empty body or with a narrower request. Fragments that do not override requestData are unaffected in practice, since the base version does nothing. Several fragments, CustomerListFragment among them, do override it, and they gain the reload without being touched.

There is a limit to the detection. If a fragment stores the upstream Disposable handed to a custom observer's onSubscribe, some RxJava operators may not report isDisposed as true after normal completion. Such a fragment would reload once more than needed. Because the reload is a refresh from the first page, the result should be an extra request and probably not wrong data, provided the subclass honours isRefresh. How each fragment fills its disposables still has to be checked.

The flag is cleared before the hook is called, and onDestroyView assigns it afresh each time. If the user leaves again during the reload, that load is cancelled and flagged in turn, so repeated quick departures still end with a load once the user stays. A fragment that is destroyed for good simply never reads the flag, and a newly created instance starts with isInit false and goes through the normal setup.

Tests should use a small subclass that counts requestData calls and holds a controllable subscription. With a live one, recreating the view should raise the count from 1 to 2; with a completed one, it should stay at 1. Another case should set pageNo to 3, isRefresh to false and hasMore to false, and expect 1, true and true when requestData runs again. A last one should put live subscriptions in both fields and the list and assert that all are disposed, which guards the order of operands around ||.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its layout once and reuses that view whenever the view is created
- * again. It runs the initView, initListener and requestData hooks only on the first view creation.
+ * again. It runs the initView, initListener and requestData hooks on the first view creation.
  * RxJava disposables held in disposable, disposable2 or disposableList are disposed each time the
- * view is destroyed.
+ * view is destroyed. If one of them was still running, resumeInterruptedRequest is called on the
+ * next view creation, which by default requests the data again from the first page.
  */
 package cn.dallator.app.base
 
@@ -36,13 +37,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // isInit makes setup run once per fragment instance, even though onViewCreated runs again
-        // whenever the view is recreated.
+        // whenever the view is recreated. Later runs only resume a load that was cut off.
         if (!isInit) {
             activity?.apply { loadingPopupWindows = LoadingPopupWindows(this) }
             initView()
             initListener()
+            // Read after initView, which may choose another starting page.
+            firstPageNo = pageNo
             requestData()
             isInit = true
+        } else if (isInterrupted) {
+            isInterrupted = false
+            resumeInterruptedRequest()
         }
     }
 
@@ -55,6 +61,10 @@
 
     private var isInit = false//是否初始化了
 
+    private var isInterrupted = false//上次界面销毁时是否取消了未完成的请求
+
+    private var firstPageNo = 1//首次请求时的页码
+
     protected var loadingPopupWindows: LoadingPopupWindows? = null//进度条
 
     var commonPopupWindows: CommonPopupWindows? = null//通用弹框
@@ -63,7 +73,7 @@
 
     var disposable2: Disposable? = null
 
-    /** 界面所有请求集合，界面销毁时统一取消 */
+    /** 界面所有请求集合，界面销毁时统一取消，未完成的请求会在界面重建时触发重新加载 */
     val disposableList: ArrayList<Disposable> = ArrayList()
 
     var pageNo = 1
@@ -73,6 +83,13 @@
     var isRefresh = true//true表示刷新，false表示上拉加载更多
 
     var hasMore = true//是否有更多数据
+
+    /** 分页状态恢复到首次请求时的状态 */
+    private fun resetPaging() {
+        pageNo = firstPageNo
+        isRefresh = true
+        hasMore = true
+    }
 
     open fun initView() {
 
@@ -86,17 +103,41 @@
 
     }
 
+    /**
+     * Called when the view is created again after unfinished requests were cancelled with the
+     * previous one. Override it if the fragment should not reload from the first page.
+     */
+    open fun resumeInterruptedRequest() {
+        resetPaging()
+        requestData()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
-        disposable?.dispose()
+        isInterrupted = cancelRequests()
+    }
 
-        disposable2?.dispose()
+    /** Cancels all requests and returns whether any of them was still running. */
+    private fun cancelRequests(): Boolean {
+        // cancel stays on the left of ||, otherwise it would be skipped after the first hit.
+        var interrupted = cancel(disposable)
+        interrupted = cancel(disposable2) || interrupted
 
         //集合中只要有网络请求就全部停止
-        for (disposable in disposableList) {
-            disposable.dispose()
+        for (request in disposableList) {
+            interrupted = cancel(request) || interrupted
         }
         disposableList.clear()
+        return interrupted
+    }
+
+    private fun cancel(request: Disposable?): Boolean {
+        // A request that has finished reports itself as disposed.
+        if (request == null || request.isDisposed) {
+            return false
+        }
+        request.dispose()
+        return true
     }
 }
